When the drug list shows the history, every past entry is always displayed under the heading, and tapping the heading does nothing. A long history therefore fills the screen, and the user cannot put it away. Let the user hide the entries by tapping the history heading and bring them back by tapping it again. The history starts open. It stays hidden when the history is refreshed, and is open again after suggestions or an empty history have been shown. The heading should expose its folded state for styling, and these taps should appear in the tap log.

The adapter serves two modes, and only history mode has a heading. getCells returns the header cell followed by one cell per entry when listType is HISTORY and suggests is not empty, and otherwise it returns only the entry cells. Nothing between those two outcomes exists: if the header is present, all the entries are present too. The HeaderViewHolder branch of onBindViewHolder holds nothing but a comment, so the heading is a passive row.

The fragment calls refreshSuggest with the list and with whether the current input is blank. History is therefore what the user sees before typing anything, which is when a long list is most likely to be in the way. The heading is the natural control for it, because it names the group of rows and has no other job today.

I want the folded state to be one Boolean in the adapter, isHistoryCollapsed, which getCells reads. The class comment says that getCells derives the rows on every call and that the item count, the view types and the bound positions all follow from it. If getCells returns only headerCells while the history is folded, all of those should agree without further work. The alternative is to empty suggests and keep the real entries elsewhere, but then the header condition, which tests suggests.isNotEmpty(), would remove the heading as well, and the user would have nothing left to tap.

Another possibility is to let the fragment filter the list and pass an empty one. That fails for the same reason: an empty history gives 0 cells and no header. It would also move knowledge of the heading into the caller. Keeping the state here leaves the signature of refreshSuggest as it is, so the existing call compiles unchanged. I also avoid a constructor parameter, because the constructor takes callbacks, and an extra argument around them could disturb a caller that passes one as a trailing lambda.

A concrete case shows the difference. With three entries A, B and C and isHistory true, getCells gives 4 cells now: the header at 0 and the entries at 1, 2 and 3. A tap on the heading changes nothing. Under the new code the first result is the same 4 cells, because isHistoryCollapsed starts as false. After one tap getCells gives 1 cell, the header at 0, and after a second tap it gives the 4 cells again. With the same three entries and isHistory false there are 3 cells and no header, both now and afterwards.

Positions need care, since history mode shifts the entries by one to make room for the heading. Folding does not disturb that arithmetic. The header stays at 0 in both states, and the entries are either all present from position 1 or all absent. No state exists in which an entry sits at a different position, so the branch that binds drug rows needs no change.

For the notifications I prefer ranges to notifyDataSetChanged. refreshSuggest uses a full refresh because a change of mode can shift every position, but a fold has an exact description: suggests.size rows starting at position 1 disappear or appear. For the three entries that is notifyItemRangeRemoved(1, 3) and later notifyItemRangeInserted(1, 3), which lets the RecyclerView animate the rows. The flag has to flip before these calls, so that the count derived from getCells already matches what is announced.

The heading should also be able to show which state it is in. I will set isActivated on the root of its binding when it is bound, and call notifyItemChanged(0) on each toggle so that it is bound again. Activated is a standard view state that drawables and colour selectors can respond to, so the layout can pick it up later without another change here. Whether the present header layout reacts to it still has to be checked; if it does not, the missing rows are the only visible sign that the history is folded.

The lifetime of the flag is the real design decision. If every refresh reset it, the history would spring open whenever the data is reloaded, which would be annoying. If it never reset, a user who folded the history, typed something and then cleared the input would come back to a bare heading. I tie it to the heading itself: refreshSuggest clears the flag whenever the new data has no heading, which means suggestion mode or an empty history. A refresh from one non-empty history to another keeps the choice.

That rule uses the same condition as getCells, so I will put it in a small private function, hasHistoryHeader, and use it in both places. toggleHistory needs it as well. After refreshSuggest has switched to suggestions, the old heading may remain on screen until the next layout, and a tap on it could still arrive. Without a guard, that tap would announce the removal of rows that belong to suggestion mode, and the announced count would no longer match getCells. With the guard, the tap is ignored and is not logged.

For the log I follow the existing habit of AppLog.tap with a short Japanese label, with one label for closing and one for opening. A single label for both would make the log ambiguous about what the user did. I place the calls in the two branches of toggleHistory, where the direction is already known. The comments need attention too: the class comment should mention the heading tap, and the one on getCells should name the new state and the folded result of 1 cell.

A test should pin down the item count through the sequence: 4 after refreshing with three history entries, 1 after a tap on the heading, and still 1 after a refresh with two history entries. A second tap then gives 3. A separate case should fold the history, refresh with suggestions, refresh with the history again and expect it to be open. The same should hold when the step in between is an empty history. I would also check that a tap delivered after the switch to suggestions leaves the count at the number of suggestions.

@@ -4,7 +4,9 @@
  * derives the rows from them on every call, so the item count, the view types and the bound
  * positions all follow the latest data. Each drug row forwards taps on its container and delete
  * views to the two callbacks given at construction, and a container tap is logged first with a
- * label chosen by the mode.
+ * label chosen by the mode. A tap on the header row folds or unfolds the history entries below
+ * it. That state is kept here and getCells takes it into account as well, so a folded history
+ * consists of the header row alone.
  */
 package jp.briritix.fentavio.view.note.suggest.recycler
 
@@ -46,6 +48,11 @@
      * Current entries, replaced as a whole by refreshSuggest and never edited in place here.
      */
     private var suggests: List<NoteSuggestOTCDrug> = emptyList()
+    /**
+     * True while the user has folded the history. toggleHistory flips it, and refreshSuggest
+     * resets it whenever the new data has no header row to unfold the history with.
+     */
+    private var isHistoryCollapsed: Boolean = false
 
     /**
      * Row model: each cell carries the view type that getItemViewType reports for its position.
@@ -58,15 +65,19 @@
     }
 
     /**
-     * Rebuilt on each call rather than cached, so it always matches the current suggests and
-     * listType. The header is added only in history mode with at least one entry. For example, 3
-     * history entries give 4 cells with the header at 0, 3 suggestions give 3 cells, and an empty
-     * history gives 0 cells and no header.
+     * Rebuilt on each call rather than cached, so it always matches the current suggests,
+     * listType and isHistoryCollapsed. The header is added only in history mode with at least one
+     * entry. For example, 3 history entries give 4 cells with the header at 0, or just the header
+     * while the history is folded. 3 suggestions give 3 cells, and an empty history gives 0 cells
+     * and no header.
      */
     private fun getCells(): List<Cell> {
         val headerCells = listOf(Cell.HeaderCell())
         val suggestCells = suggests.map { Cell.SuggestCell(it) }
-        if (listType == OtcDrugListType.HISTORY && suggests.isNotEmpty()) {
+        if (hasHistoryHeader()) {
+            if (isHistoryCollapsed) {
+                return headerCells
+            }
             return headerCells + suggestCells
         }
         return suggestCells
@@ -95,7 +106,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                // CAUTION: 今のところ、何もそでしない
+                // The activated state lets the header layout style a folded history.
+                holder.binding.root.isActivated = isHistoryCollapsed
+                holder.binding.root.setOnClickListener {
+                    toggleHistory()
+                }
             }
             is SuggestViewHolder -> {
                 // In history mode row 0 is the header, so positions shift by one: position 1 reads
@@ -163,9 +178,42 @@
         } else {
             OtcDrugListType.SUGGEST
         }
+        // Without a header there is nothing to unfold the history with, so the next history starts
+        // open. A refresh from one non-empty history to another keeps the user's choice.
+        if (!hasHistoryHeader()) {
+            isHistoryCollapsed = false
+        }
         // A full refresh is used because switching the mode can add or remove the header row and
         // shift every position.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when row 0 is the history header, that is in history mode with at least one entry.
+     */
+    private fun hasHistoryHeader(): Boolean {
+        return listType == OtcDrugListType.HISTORY && suggests.isNotEmpty()
+    }
+
+    /**
+     * Folds or unfolds the history entries. The header stays at 0 and the entries always start at
+     * 1, so the affected rows can be announced as one exact range.
+     */
+    private fun toggleHistory() {
+        // A tap can still arrive from a header row that the latest refresh has already dropped.
+        if (!hasHistoryHeader()) {
+            return
+        }
+        isHistoryCollapsed = !isHistoryCollapsed
+        // Rebinds the header so that its activated state follows.
+        notifyItemChanged(0)
+        if (isHistoryCollapsed) {
+            AppLog.tap("履歴を閉じる")
+            notifyItemRangeRemoved(1, suggests.size)
+        } else {
+            AppLog.tap("履歴を開く")
+            notifyItemRangeInserted(1, suggests.size)
+        }
     }
 
     /**
